A menu category only works when it has exactly the right number of sub-entries. With fewer than six the category crashes while it is being composed, and with more than six the surplus is silently left out, so a user has no way to reach those entries from here. A category should accept any number of sub-entries, including none: short ones leave the unused places empty, and longer ones continue underneath in the same compact look, on the category's background and clickable like the rest. A category with exactly six must look and behave as it does today.

The category layout has six places. The first three children are drawn over the category's own image, and the next three are stacked in a column beside it. That design is fine for six children, but the code treats the number as a fact about the data rather than as a property of the layout. A menu is content, and content probably changes more often than this screen does, so the mismatch deserves a proper answer in the layout itself.

The crash comes from how the children are cut up. MenuCategory calls subList(0, 3) and subList(3, 6) on item.children!!, and subList insists that its upper bound lies inside the list. Anything shorter than six fails on the second call at the latest, and anything shorter than three already fails on the first. A null children value fails even earlier, on the !!. All of this happens during composition, so one short category takes down whatever is composing it.

The silent loss is the other half of the same assumption. Nothing after index 5 is ever read: the second slice stops at 6 and nothing follows the row. A seventh child produces neither an error nor a hint on screen. I consider that worse than it sounds, because whoever maintains the menu gets no signal that an entry has gone missing.

Take a category with four children. Today subList(0, 3) succeeds, then subList(3, 6) asks for an upper bound of 6 on a list of size 4 and throws IndexOutOfBoundsException. With take(3) and drop(3).take(3) the first slice holds children 0, 1 and 2, and the second holds only child 3. The image carries its three entries and the column beside it has a single entry at the top.

Now take nine children. Today children 0 to 5 appear and 6, 7 and 8 do not. Under the new code drop(6) yields those three, and they go below the main row: 6 and 7 share a line, and 8 starts a second line with the other half left empty. Each line takes 76 of height, a 66-high entry plus a gap of 10 above it, so this category grows by 152.

Slicing safely in MenuCategory is not enough, because MenuDetailRow indexes list[0], list[1] and list[2] directly. It has to tolerate a short list too. Its entries are filled strictly in order, so if the second is absent the third is as well. That makes a plain early return ahead of each entry sufficient: one on an empty list, one when the size is below 2, one when it is below 3. Compose allows returning early from a composable like this.

I did consider folding the two small entries of MenuDetailRow into one shared piece while I am there. They look alike, but the third entry limits its title to one line with an ellipsis and I do not want to settle, as a side effect, whether the second should do the same. The early returns leave the entries' own drawing code untouched, which is the safest way to keep the six-child case identical.

For the surplus, the compact entry is the right look to reuse. It has dark text over its own background image and a fixed height of 66, and its width is the only dimension tied to its current column. So I lift the entry out of MenuCompactRow into a private MenuCompactEntry that takes a modifier from its caller. MenuCompactRow passes the top gap and the 144 width, and the entry then applies height, clip and click. The modifier chain comes out in the same order as now, so the column keeps its sizes and its clickable area.

Repeating the whole image-plus-column block for every further six children would be the other obvious route. I reject it because the image belongs to the category, and drawing it twice would read as two categories. It would also leave a large, mostly empty picture for a single seventh child. A horizontally scrolling strip is possible too, but it hides entries again, which is the very thing to avoid here.

Two to a line suits the space. The main row has 14 of padding on each side and an 8 gap between image and column, and I keep both numbers below it. On a 360-wide screen that leaves 324 for the two entries, so 162 each, slightly more than the 144 they have in the column. Equal weights let the pair follow the screen width, where fixed widths would leave a ragged right edge on wider devices.

An odd count needs care. A single weighted entry in a row would stretch across the full width and look like a different kind of item. I therefore put an empty Box with the same weight in the second half, so the last entry keeps the width of the ones above it. The empty half has no click handler, so tapping it does nothing.

The background has to continue as well. MenuCategory paints backgroundColor only on its main row, so the further lines would otherwise sit on whatever is behind the category. I give their container the same full width, background and horizontal padding. This part is composed only when there are more than six children, so a category of six has no additional element in its column at all.

Callers notice three things. Lists that used to throw in MenuCategory, MenuDetailRow or MenuCompactRow are now drawn as far as they go, a null children value counts as empty, and a category with more than six children becomes taller. The function signatures stay as they are. The screen that hosts the categories probably scrolls, but that still has to be checked, since a long category now needs the room. The descriptions above the three functions state the old minimum sizes and must change with the behaviour.

Tests should compose MenuCategory with zero, one, three, four, six, seven and nine children, plus null, and assert which names appear. The boundaries at three and six matter most, since an off-by-one there would duplicate or drop a child. With seven, the last entry should be half a line wide, not a full one. Clicking an entry below the main row should hand that entry's own MenuBean to onClick, and six children should still give a height of 217.

@@ -25,16 +25,17 @@
 import ui.button.SettingButton
 
 /**
- * Lays out exactly list[0], list[1] and list[2]: one large entry with three texts, then two small
- * entries with two texts each. The list must hold at least three items, or indexing throws
- * IndexOutOfBoundsException during composition. Items past index 2 are never shown. Each entry's
- * click passes its own MenuBean to onClick.
+ * Lays out up to three items: list[0] as one large entry with three texts, then list[1] and
+ * list[2] as two small entries with two texts each. Entries fill those places in order, and a
+ * place without an item stays empty. Items past index 2 are never shown. Each entry's click
+ * passes its own MenuBean to onClick.
  */
 @Composable
 fun MenuDetailRow(
     list: List<MenuBean>,
     onClick: (MenuBean) -> Unit
 ) {
+    if (list.isEmpty()) return
     // The large entry starts 47 down and 14 in. With height 71 it ends at 118, leaving 8 before
     // the small entries at 126.
     // First (large) entry
@@ -56,6 +57,7 @@
         }
     }
 
+    if (list.size < 2) return
     // Second (small) entry
     // Both small entries share this top of 126, so they sit side by side rather than stacked.
     Box(
@@ -74,6 +76,7 @@
         }
     }
 
+    if (list.size < 3) return
     // Third (small) entry
     // The second small entry sits 14 in and this one 93 in. At width 69 that leaves 93 − (14 + 69)
     // = 10 between them, and the pair spans 14 to 162.
@@ -97,9 +100,8 @@
 
 /**
  * Shows item's own icon with its first three children drawn over it, then children 3 to 5 in a
- * compact column. children must be non-null, or !! throws NullPointerException. It must also hold
- * at least six entries, or subList throws IndexOutOfBoundsException. Entries from index 6 on are
- * not shown.
+ * compact column beside it. Children from index 6 on follow underneath, two to a line. Any number
+ * of children is accepted: places without a child stay empty, and null counts as no children.
  */
 @Composable
 fun MenuCategory(
@@ -107,6 +109,7 @@
     backgroundColor: Color = Color.Transparent,
     onClick: (MenuBean) -> Unit
 ) {
+    val children = item.children.orEmpty()
     Column {
         // The row is 217 high and filled across, with 14 padding on both sides.
         Row(
@@ -117,22 +120,30 @@
             // 163 and the small ones 14 to 162.
             Box(modifier = Modifier.width(178.dp)) {
                 SettingButton(modifier = Modifier.fillMaxWidth().fillMaxHeight(), url = item.menuIconUrl)
-                // The first three children are drawn over the category image
-                MenuDetailRow(item.children!!.subList(0, 3), onClick)
+                // Up to three children are drawn over the category image
+                MenuDetailRow(children.take(3), onClick)
             }
             SpacerWidth(8.dp)
-            // The next three children are listed beside it
-            // subList(3, 6) covers indices 3, 4 and 5, exactly the three indices MenuCompactRow reads.
-            MenuCompactRow(item.children!!.subList(3, 6), onClick)
+            // Up to three more children are listed beside it
+            MenuCompactRow(children.drop(3).take(3), onClick)
             SpacerWidth()
         }
-    }
-}
-
-/**
- * Stacks list[0], list[1] and list[2] in one column, each entry 144 by 66 with corners of radius
- * 8. At least three items are required; fewer throw IndexOutOfBoundsException and more are
- * ignored. Each entry's click passes its own MenuBean to onClick.
+        // Whatever is left continues below, on the same background and with the same side padding
+        if (children.size > 6) {
+            MenuExtraRows(
+                list = children.drop(6),
+                modifier = Modifier.fillMaxWidth().background(backgroundColor)
+                    .padding(horizontal = 14.dp),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Stacks up to three items in one column, each entry 144 by 66 with corners of radius 8. A
+ * shorter list gives a shorter column, and items past index 2 are ignored. Each entry's click
+ * passes its own MenuBean to onClick.
  */
 @Composable
 fun MenuCompactRow(
@@ -140,19 +151,61 @@
     onClick: (MenuBean) -> Unit
 ) {
     Column {
-        list.subList(0, 3).forEachIndexed { index, menu ->
-            // Entries after the first sit 10 below the one before. Text sits 12 in and 16 down
-            // inside each 66-high entry.
-            Box(
-                modifier = Modifier.padding(top = if (index == 0) 0.dp else 10.dp).width(144.dp).height(66.dp)
-                    .clip(RoundedCornerShape(8.dp)).clickable { onClick(menu) }
-            ) {
-                SettingButton(modifier = Modifier.fillMaxWidth().fillMaxHeight(), url = menu.menuBaseIconUrl)
-                Column(modifier = Modifier.padding(start = 12.dp, top = 16.dp)) {
-                    Text(text = menu.menuName, color = Color(0xFF333333), fontSize = 12.sp)
-                    Text(text = menu.menuTitle, color = Color(0xFF666666), fontSize = 11.sp)
+        list.take(3).forEachIndexed { index, menu ->
+            // Entries after the first sit 10 below the one before.
+            MenuCompactEntry(
+                menu = menu,
+                modifier = Modifier.padding(top = if (index == 0) 0.dp else 10.dp).width(144.dp),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Lists every item as a compact entry, two to a line in equal widths, each line 10 below what
+ * comes before it. A last item without a partner still takes only half of its line.
+ */
+@Composable
+private fun MenuExtraRows(
+    list: List<MenuBean>,
+    modifier: Modifier,
+    onClick: (MenuBean) -> Unit
+) {
+    Column(modifier = modifier) {
+        list.chunked(2).forEach { pair ->
+            Row(modifier = Modifier.padding(top = 10.dp).fillMaxWidth()) {
+                MenuCompactEntry(menu = pair[0], modifier = Modifier.weight(1f), onClick = onClick)
+                SpacerWidth(8.dp)
+                if (pair.size > 1) {
+                    MenuCompactEntry(menu = pair[1], modifier = Modifier.weight(1f), onClick = onClick)
+                } else {
+                    // Keeps the other half open so that a lone entry is not stretched
+                    Box(modifier = Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+/**
+ * One compact entry, 66 high with corners of radius 8. The caller's modifier sets its width and
+ * any outer spacing. A click passes menu to onClick.
+ */
+@Composable
+private fun MenuCompactEntry(
+    menu: MenuBean,
+    modifier: Modifier,
+    onClick: (MenuBean) -> Unit
+) {
+    // Text sits 12 in and 16 down inside the entry.
+    Box(
+        modifier = modifier.height(66.dp).clip(RoundedCornerShape(8.dp)).clickable { onClick(menu) }
+    ) {
+        SettingButton(modifier = Modifier.fillMaxWidth().fillMaxHeight(), url = menu.menuBaseIconUrl)
+        Column(modifier = Modifier.padding(start = 12.dp, top = 16.dp)) {
+            Text(text = menu.menuName, color = Color(0xFF333333), fontSize = 12.sp)
+            Text(text = menu.menuTitle, color = Color(0xFF666666), fontSize = 11.sp)
+        }
+    }
+}
